When a user enters bank selection from payroll and finishes linking through Plaid, the success screen opens. If they leave that screen with the back button instead of its own action, they land on bank selection again and whoever opened bank selection is told nothing, although the bank is already linked. Other entry points report success as soon as Plaid returns.

Backing out of the success screen after a finished Plaid enrollment should close bank selection and report success. Cancelling the success screen in any other case should still leave bank selection open, and explicit results should pass through unchanged.

The gap is in how GenericBankSelection reacts to the success screen. The resultRecipient callback only acts when the result is a NavResult.Value, and its comment says outright that a cancelled return leaves this screen open. That suits someone who opens the success screen and changes their mind, but it does not suit a payroll user who has already been through Plaid.

For a payroll entry, a non-null plaidResponse opens BankConnectionSuccessDestination and leaves the outcome to resultRecipient. The comment above plaidReconnectLauncher says that other entry points go straight back with true on the same kind of response. So the code already treats a non-null response as a finished enrollment, and the success screen is an extra stop for payroll. Losing the outcome because the user presses back on that extra stop is an accident of the routing.

The simplest idea is to treat every cancelled return as true, but that is wrong. The success screen is also opened by navigations other than the Plaid callback, and in those cases nothing in the result handler proves that a bank was linked. The callback therefore needs to know why the success screen was opened, and the NavResult alone does not carry that.

Another idea is to call navigateBack(true) from the Plaid callback for payroll as well. That would skip the success screen, which is there to show the bank name and mask, so it removes something users see today. I prefer to keep the route and record that an enrollment finished just before the success screen opens. The record is a boolean, plaidEnrollmentCompleted, which starts as false and is set to true only in the payroll branch of the launcher callback.

The storage of that boolean matters. Navigating to the success screen takes this composable out of composition, so a value held with plain remember would be gone when the user returns, and the cancelled result would again look like a change of mind. rememberSaveable is kept with the back stack entry, so the value is still there after the round trip and also after the activity is recreated. It needs three imports from the Compose runtime, which the file already uses.

The decision itself is small, but it has enough cases that I want it outside the composable. An internal function, resolveSuccessScreenResult, takes the NavResult and the boolean, and returns a nullable Boolean. A value means that bank selection should close with that value, and null means that the screen stays open. The callback then only calls navigateBack when the answer is not null, so the rule can be checked without composing a screen or faking a navigator.

Take a payroll user whose Plaid enrollment returns a response and who then presses back on the success screen. Today the callback receives NavResult.Canceled, the check for NavResult.Value is false, and nothing happens. With the new rule the inputs are NavResult.Canceled and true, the function returns true, and the caller receives true. If the same user presses back on a success screen that did not follow a Plaid response, the inputs are NavResult.Canceled and false, the function returns null, and bank selection stays open as it does now.

Explicit values must not be touched. NavResult.Value(true) and NavResult.Value(false) are both forwarded today, and they still are, whatever plaidEnrollmentCompleted holds. I do not want a finished enrollment to turn an explicit false into true, because the success screen has then made a deliberate statement. A null plaidResponse also behaves as before: the callback does nothing, so the boolean stays false and a dismissed Plaid session can never be reported as a linked bank.

I considered setting the boolean back to false after it is used. Once it is true, both kinds of result from the success screen lead to navigateBack, so this screen is on its way out and no later visit can inherit the old value. A reset would be a line without an effect. The order inside the launcher callback does deserve care, though: the boolean is set before navigator.navigate, so it is already in place when the state of this screen is saved.

A unit test should pin down the combinations on resolveSuccessScreenResult: both explicit values with the boolean true and false, a cancelled result after an enrollment giving true, and a cancelled result without one giving null. A navigation test would add the part a pure function cannot cover, namely that the boolean survives the trip to the success screen and back. The comments on the result handler and the launcher, and the summary at the top of the file, also have to mention the new outcome, because the present wording says that only a value result is forwarded.

@@ -5,7 +5,8 @@
  * through one of two activity launchers, which startPlaidEnrollment picks from the entry point
  * held in state. Results come back through the two launchers' callbacks and through the result
  * recipient of the success screen. A payroll reconnect first opens the success screen, whose true
- * result is then forwarded back.
+ * result is then forwarded back. Backing out of that success screen reports true as well, because
+ * the Plaid enrollment has already finished by then.
  */
 package com.brasavik.homebase.homebase.feature.cashout.bankSelection.presentation.destination
 
@@ -13,6 +14,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -47,14 +51,23 @@
     val viewState = viewModel.state.collectAsStateWithLifecycle()
     val state by viewState
 
+    // True once a payroll Plaid enrollment has finished and its success screen is being opened.
+    // It has to be saveable: this screen leaves the composition while the success screen is shown,
+    // and the value is read when the user comes back.
+    var plaidEnrollmentCompleted by rememberSaveable { mutableStateOf(false) }
+
     // A null Plaid response ends here with no navigation. For a payroll entry the success screen
     // is opened with the bank name and mask from the response, and its result later returns
-    // through resultRecipient. Other entry points go straight back with true.
+    // through resultRecipient. Other entry points go straight back with true, so the payroll entry
+    // records the finished enrollment in order to report true even if the user backs out of the
+    // success screen.
     val plaidReconnectLauncher = rememberLauncherForActivityResult(
         contract = ProfileEmploymentPlaidEnrollmentActivity.ProfilePlaidReconnectContract()
     ) { plaidResponse ->
         if (plaidResponse != null) {
             if (state.entryPoint == BankAccountsEntryPoint.FromPayroll) {
+                // Set before navigating, so it is part of the state saved for this screen.
+                plaidEnrollmentCompleted = true
                 navigator.navigate(
                     BankConnectionSuccessDestination(
                         SelectBankNavArgs(state.entryPoint, bankInstitutionName = plaidResponse.bankName, bankAccountMask = plaidResponse.bankMask)
@@ -77,11 +90,12 @@
             resultBackNavigator.navigateBack(it)
         })
 
-    // Only a value result from the success screen is forwarded; a cancelled return leaves this
-    // screen open.
+    // A value result from the success screen is forwarded unchanged. A cancelled return reports
+    // true after a finished Plaid enrollment; otherwise it leaves this screen open.
     resultRecipient.onNavResult { result ->
-        if (result is NavResult.Value) {
-            resultBackNavigator.navigateBack(result.value)
+        val bankConnected = resolveSuccessScreenResult(result, plaidEnrollmentCompleted)
+        if (bankConnected != null) {
+            resultBackNavigator.navigateBack(bankConnected)
         }
     }
 
@@ -132,6 +146,23 @@
             },
         )
     }
+}
+
+/**
+ * Decides what the bank selection screen reports once the success screen has closed. A non-null
+ * return value closes bank selection with that result, and null keeps it open.
+ *
+ * An explicit value always wins. A cancelled result counts as connected only when
+ * [plaidEnrollmentCompleted] is true, because the bank is already linked at that point. For
+ * example, a cancelled result gives true after a payroll enrollment, and null when the success
+ * screen was opened without one.
+ */
+internal fun resolveSuccessScreenResult(
+    result: NavResult<Boolean>,
+    plaidEnrollmentCompleted: Boolean,
+): Boolean? = when (result) {
+    is NavResult.Value -> result.value
+    is NavResult.Canceled -> if (plaidEnrollmentCompleted) true else null
 }
 
 /**
